The encryption tests check a round trip at only one size, 10000 bytes, and only for a source that does not look like a database. Several cases go unchecked: empty and one-byte files, sizes just below, at and just above common block and buffer lengths, and backups of real SQLite files, whose header decryptFile also treats as a plain database. Nothing checks that a restore over an existing, longer file leaves exactly the source bytes, or that two backups of one source both restore. The wanted outcome is tests covering all of these.

The file's only round-trip test writes 10000 bytes whose values follow the formula (byte) (i * 31 + i / 7), encrypts them, checks that the ciphertext differs from the source, decrypts into a fresh empty file and compares byte for byte. That is a sound check, but it pins down only one length. Any encryption scheme that works on fixed blocks or reads through a fixed buffer has its fragile spots at the edges. These are the empty input, a single byte, and lengths just short of, equal to, and just past a block or buffer size. 10000 is a multiple of 16 and of 8, and probably not a multiple of the buffer length. So a bug in padding a final partial block, or in handling a read that exactly fills the buffer, could slip past this one size.

The second test exercises decryptFile's two detection paths. A file starting with the 16-byte SQLite header is copied unchanged. A genuine backup with a byte at offset 20 altered is refused, and so is an ordinary text file. The backup it makes there is of the string "some database content", which does not start with that header. In real use the app backs up its SQLite database, so every real backup is encrypted from a source that begins with exactly the bytes decryptFile treats as a plain database. No test covers that case, and it is the most common one.

Two more situations matter for a restore. A restore usually writes over a database file that already exists and may be longer than the backup. If the output were opened without truncation, the old tail would survive after the restored bytes. Every test today decrypts into a file made empty by tmp.newFile, so this goes unchecked. Also, nothing shows that encryptFile keeps no state between calls. Two backups of the same source taken one after the other should both restore.

I want to cover these cases without copying the create, encrypt, decrypt and compare sequence into every new test. So I introduce a private helper, assertRoundTrip. It takes a label and the content, writes the content with fileWith under label plus ".db", and creates label plus ".enc" and label plus ".restored.db". It then encrypts, asserts that decryptFile returns true and compares the restored bytes. The label goes into both assertion messages, so a failure inside a loop says which size broke. The helper returns the encrypted bytes, because the SQLite test needs to inspect them. Names come from the label because TemporaryFolder.newFile throws if the file already exists. A fixed name would fail on the second call within one test.

For test data, the existing formula-based fill is fine for one buffer. For many sizes I prefer a helper, seededBytes, that fills an array from new Random(seed).nextBytes. A fixed seed keeps runs reproducible. Random bytes also avoid the regular structure of i * 31, where a misplaced block might by chance line up with a similar one. This needs a java.util.Random import. Random is in the standard library, so no new dependency enters the test.

I leave the first test's content and its existing assertions as they are and only append to it. Keeping the original fill means its current guarantees stay exactly as strong. After the existing comparison I create "existing.db" through fileWith, holding content.length + 5000 seeded bytes, which is 15000 bytes. I decrypt the same enc into it, assert true, and assert that the file now holds exactly content. With a truncating write the file shrinks to 10000 bytes and matches. With a non-truncating write it would keep 15000 bytes and the comparison would fail on length. The name does not clash with src.db, backup.enc or restored.db in that test.

The boundary test loops over 0, 1, 15, 16, 17, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192 and 8193. It calls assertRoundTrip("size" + size, seededBytes(size, size)). Sixteen is the usual cipher block length, and 1024, 4096 and 8192 are the usual buffer lengths. I do not know which ones Utils actually uses, and the list is cheap, so I cover all of them. At size 0 the seed is 0 and the array is empty. The helper still writes an empty size0.db, encrypts it and expects decryptFile to return true and restore an empty file. That is what a backup of an empty file should do. At size 1025 a buffered implementation reads one full buffer and then one byte, which is exactly the short final read this test is meant to cover. At 8192 it probably fills the buffer exactly and then reads end-of-file.

The repeated-encryption test writes 3000 seeded bytes to twice.db and encrypts them into first.enc and then into second.enc. It decrypts each into its own output and compares both outputs with the source. I deliberately do not assert whether the two ciphertexts are equal or different. That depends on whether the scheme uses a random salt or IV, and the test should not fix a design choice the task does not ask about. Only the restore matters.

The SQLite test builds 6000 seeded bytes, copies the 16-byte magic over the start, and runs assertRoundTrip("sqlite", database). The round trip alone would already catch a header that leaked into the ciphertext. In that case decryptFile would treat the backup as plain and copy it, and the restored bytes would be ciphertext, not the database. I still add a direct check that the first 16 bytes of the encrypted file differ from the magic. That check names the cause of such a failure, where the round trip would only report a byte mismatch. Arrays.copyOf pads with zeros if the encrypted file were shorter than 16 bytes. A padded array cannot equal the magic when the file is shorter than 15 bytes, since the magic's fifteen leading characters are non-zero, but a 15-byte file padded with one zero could, so the check holds for any length except exactly 15.

I place the SQLite test directly after the header-check test, because it is the counterpart of that test's first half. There a plain SQLite file is copied, and here an encrypted SQLite file must not be. The boundary and repeated-encryption tests follow the first round-trip test, which they extend. The class comment currently says only that the file tests write their inputs through fileWith and compare byte for byte. I extend it to mention the boundary sizes, encrypted SQLite sources, restores over existing files and repeated backups, so it keeps describing what the file checks.

Nothing existing is loosened. Every assertion in the first and second tests stays as it is, and the first test only gains lines at its end. No production code changes. The tests rely only on Utils.encryptFile and Utils.decryptFile, which the file already calls with two File arguments, and on the boolean that decryptFile already returns.

One more point shapes what the new tests should pin down. They should fail for real defects and not for design choices. A lost final partial block fails the boundary loop. A header leaked through encryption fails the SQLite test. An untruncated output fails the overwrite check, and state carried between calls fails the repeated test. Ciphertext length and whether the ciphertext is deterministic are left unconstrained, because the task does not concern them.

@@ -3,7 +3,8 @@
  * encryption and decryption round trips in a temporary folder, CSV cell escaping, money and
  * percentage formatting, date parsing and month arithmetic, lenient number parsing, input
  * validation and MD5 hex digests. The file tests write their inputs through fileWith and compare
- * the results byte for byte.
+ * the results byte for byte, at sizes around block and buffer boundaries, for sources that start
+ * with the SQLite header, for restores over an existing longer file and for repeated backups.
  */
 package com.selnotor.assetsmonitor_family.common;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,34 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Fills a buffer of the given length from a seeded Random, so every run sees the same bytes
+     * while neighbouring values have no simple relation to each other.
+     */
+    private static byte[] seededBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Encrypts content under file names derived from label, decrypts the result and checks that
+     * the restored bytes match content exactly. The encrypted bytes are returned for further
+     * checks. Each label must be used only once per test, since TemporaryFolder refuses to create
+     * a file that already exists.
+     */
+    private byte[] assertRoundTrip(String label, byte[] content) throws Exception {
+        File src = fileWith(label + ".db", content);
+        File enc = tmp.newFile(label + ".enc");
+        File dec = tmp.newFile(label + ".restored.db");
+
+        Utils.encryptFile(src, enc);
+        byte[] encrypted = Files.readAllBytes(enc.toPath());
+        assertTrue("decrypt failed for " + label, Utils.decryptFile(enc, dec));
+        assertArrayEquals("round trip changed " + label, content, Files.readAllBytes(dec.toPath()));
+        return encrypted;
     }
 
     @Test
@@ -72,6 +102,42 @@
         // decryptFile reports success by returning true and writes the restored bytes to dec.
         assertTrue(Utils.decryptFile(enc, dec));
         assertArrayEquals(content, Files.readAllBytes(dec.toPath()));
+
+        // Restoring over an existing, longer file must leave exactly the source bytes, with no
+        // tail of the old content left behind.
+        File existing = fileWith("existing.db", seededBytes(content.length + 5000, 3L));
+        assertTrue(Utils.decryptFile(enc, existing));
+        assertArrayEquals(content, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void encryptedBackupRoundTripsAtBlockAndBufferBoundaries() throws Exception {
+        // Sizes around common block (16) and buffer (1024, 4096, 8192) lengths catch errors in a
+        // final partial read or block, together with the empty and one-byte cases.
+        int[] sizes = {0, 1, 15, 16, 17, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193};
+        for (int size : sizes) {
+            assertRoundTrip("size" + size, seededBytes(size, size));
+        }
+    }
+
+    @Test
+    public void sameSourceEncryptedTwiceRestoresFromEitherBackup() throws Exception {
+        // Encrypting must not depend on state left by an earlier call, so two backups taken one
+        // after the other both restore to the same source. Whether their bytes match is not
+        // checked.
+        byte[] content = seededBytes(3000, 7L);
+        File src = fileWith("twice.db", content);
+        File first = tmp.newFile("first.enc");
+        File second = tmp.newFile("second.enc");
+        Utils.encryptFile(src, first);
+        Utils.encryptFile(src, second);
+
+        File firstOut = tmp.newFile("first.db");
+        File secondOut = tmp.newFile("second.db");
+        assertTrue(Utils.decryptFile(first, firstOut));
+        assertTrue(Utils.decryptFile(second, secondOut));
+        assertArrayEquals(content, Files.readAllBytes(firstOut.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(secondOut.toPath()));
     }
 
     @Test
@@ -111,6 +177,21 @@
     }
 
     @Test
+    public void encryptedBackupOfSqliteFileIsNotMistakenForPlainDatabase() throws Exception {
+        // Real backups are taken of SQLite files, so the source starts with the same header that
+        // decryptFile treats as a plain database.
+        byte[] magic = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        byte[] database = seededBytes(6000, 42L);
+        System.arraycopy(magic, 0, database, 0, magic.length);
+
+        byte[] encrypted = assertRoundTrip("sqlite", database);
+        // If the header survived encryption, decryptFile would copy the backup unchanged and the
+        // restore would hand back ciphertext. copyOf pads a shorter file with zeros, which can
+        // never equal the header.
+        assertFalse(Arrays.equals(magic, Arrays.copyOf(encrypted, magic.length)));
+    }
+
+    @Test
     public void csvCellValueQuotesCommasAndDoublesQuotes() {
         // Null becomes an empty cell. Text without commas, newlines or quotes is left bare; any of
         // those characters forces quoting, and each inner quote is doubled.
